Schema validation for the event database accepts anything. When Room asks whether an already existing database file fits, the answer is always yes, even if a table is missing, lacks a column, or has lost the unique index on `src`. Room then treats the file as good, and the mismatch only surfaces later as a failing query or as duplicate sources.

Validation should really check all three event tables, including the `src` index, and report failure for the first one that differs, saying what was expected and what was found. Databases with the correct schema must keep opening as they do now, with the schema version and stored format unchanged.

The weak point is `onValidateSchema`. It receives the database it is supposed to judge, never looks at it, and returns a `ValidationResult` of true with a null message. Room's open helper relies on that answer for a file whose tables it cannot vouch for itself, which as I understand it means a file that already had content but carries no Room identity, or one that has just been through a migration. A fresh install does not depend on it.

That matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If the file already holds a `user_event_message` with a different shape, the statement quietly does nothing and the old shape stays. Validation is the step meant to catch exactly that, and today it lets it through.

Take a file where `user_event_message` has `id`, `board_id`, `type` and `properties` but no `status`. Under the present lines the result is true and null, and the database opens. The first statement that touches `status` then probably fails with a "no such column" error inside a DAO, far from the cause. With the check in place, the read yields four columns against five expected, the two descriptions are unequal, and the result is false with a message beginning "user_event_message does not match the expected schema." followed by both descriptions.

The second case is quieter. Suppose `user_event_source` has the right `id` and `src` columns but no unique index. Nothing would fail on a query at all; a repeated `src` would simply be stored twice, and whatever relies on that conflict would misbehave. Today that is also reported as true and null. With the new lines the expected description carries `index_user_event_source_src` as a unique index over `src`, the one read from the file has no index, and the result is false. So I have to compare indices as well as columns.

For the comparison I use Room's own `TableInfo`, which reads a table's columns, foreign keys and indices from the database and has an `equals` suited to this purpose. The obvious alternative is to compare the SQL text stored in `sqlite_master` with the create statements. That is brittle: a difference in whitespace, quoting or column order would reject a perfectly usable table. `TableInfo` keys columns by name, so order does not matter, and it belongs to the library that consumes the answer.

I could also write three separate blocks in `onValidateSchema`, one per table. Since `TABLES` already drives the other whole-schema operations, I prefer to loop over it and ask a small helper for the expected description of each name. All three tables start with the same `id` column, an INTEGER that is not null and first in the primary key, so that can be stated once. An unknown name throws `IllegalArgumentException`, so a table put into `TABLES` without a description fails loudly the first time validation runs instead of being skipped.

The expected values have to agree with the create statements exactly, or good databases would be refused. For `user_event_message` that means `board_id`, `type` and `properties` as nullable TEXT and `status` as INTEGER NOT NULL, which I can read straight off its statement. None of the columns gets a default value, so I pass null there and mark the columns as coming from the entity. The foreign key set is empty for every table, since none are declared.

A missing table needs no special branch. Reading it gives a description with no columns, which cannot equal an expected one that always has at least `id`. The check is strict in the other direction too: an extra column, or an extra hand-made index on one of these tables, also counts as a mismatch. I accept that, because it is how Room normally treats a schema it did not create. Tables outside `TABLES` are not examined.

The visible consequence is that opening a mismatched file now fails, probably with an `IllegalStateException` from Room that includes our message, where it used to succeed and break later. That is the point of validating. The schema itself is now written down twice, so the top comment has to say that a new table needs a third place, and `createAllTables` should carry a reminder beside the statements that the description must follow them.

A test should pin the agreement first: let `createAllTables` build an empty database, run validation on it, and expect success. Then it should cover a `user_event_message` without `status`, a `status` that allows null, a `user_event_source` without its unique index, the same index created as non-unique, and an absent `user_event_content`. Each should give an invalid result whose message names the table concerned. With two broken tables, only the first in `TABLES` order is reported, since the loop returns at once.

@@ -2,14 +2,15 @@
  * Builds the open helper that creates the three event tables, tracks them for invalidation,
  * empties them on demand and hands out one DAO of each kind. createOpenHelper wires a
  * RoomOpenHelper delegate at schema version 1 into the configured SQLite factory. The TABLES array
- * is the list that dropping, clearing and invalidation tracking all iterate, so a new table must
- * be added both there and in createAllTables.
+ * is the list that dropping, clearing, validation and invalidation tracking all iterate, so a new
+ * table must be added there, in createAllTables and in expectedTable.
  */
 package sandbox.art.sandbox.application;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,7 +21,11 @@
 import app.event.SourceDao;
 import app.event.SourceDaoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's implementation of SandboxDb, written in the form Room generates: the schema that the
@@ -47,6 +52,8 @@
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedTable describes the same columns and index for validation and has to
+                // follow every change made here.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_event_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `board_id` TEXT, `type` TEXT, `properties` TEXT, `status` INTEGER NOT NULL)");
                 // No foreign key is declared on source_id, so nothing makes it match a row of
                 // user_event_source.
@@ -78,7 +85,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation always reports success, so an existing schema is never rejected here.
+                // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table of
+                // another shape has to be caught here.
+                for (String table : TABLES) {
+                    final TableInfo expected = expectedTable(table);
+                    final TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + " does not match the expected schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -86,6 +103,46 @@
         final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, delegate, "0d7f3c6a9b1e4d2f8a5c7e9b3d1f6a2c");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(openHelper).build());
+    }
+
+    /**
+     * Describes a table of TABLES as createAllTables builds it, in the form that TableInfo.read
+     * returns for a table in the database.
+     */
+    private static TableInfo expectedTable(String table) {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        final Set<TableInfo.Index> indices = new HashSet<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        switch (table) {
+            case "user_event_message":
+                addColumn(columns, "board_id", "TEXT", false, 0);
+                addColumn(columns, "type", "TEXT", false, 0);
+                addColumn(columns, "properties", "TEXT", false, 0);
+                addColumn(columns, "status", "INTEGER", true, 0);
+                break;
+            case "user_event_content":
+                addColumn(columns, "board_id", "TEXT", false, 0);
+                addColumn(columns, "channel", "INTEGER", true, 0);
+                addColumn(columns, "source_id", "INTEGER", true, 0);
+                break;
+            case "user_event_source":
+                addColumn(columns, "src", "TEXT", false, 0);
+                indices.add(new TableInfo.Index("index_user_event_source_src", true, Collections.singletonList("src")));
+                break;
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+        // The foreign key set is empty because no table declares one.
+        return new TableInfo(table, columns, new HashSet<>(), indices);
+    }
+
+    /**
+     * A primaryKeyPosition of 0 means that the column is not part of the primary key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
